The gift list in the "my gifts" screen can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. The screen keeps only one page number and one refresh flag. Whichever reply comes back is read with the values of the latest request, so an old load-more reply can wipe the refreshed list or be recorded as page 1.

Each reply should be applied only with the page and mode of the request that produced it. A reply from a superseded request should be ignored. A load-more started while another request is still pending should not go out.

Today the activity keeps two fields, pageIndex and isRefresh, that describe the latest request only. onRefresh sets pageIndex to 1 and isRefresh to true. onLoadMore increments pageIndex and clears isRefresh. Both then call requestMyBeautyData, which always passes the message code 1 to the API. The handler's single case 1 reads pageIndex and isRefresh when a reply lands. It uses them to decide three things: whether to clear mList, whether load-more stays enabled (pageIndex >= pageNum), and whether to step pageIndex back on failure. The file's own header admits the handler applies these fields "to whichever reply it receives". Nothing ties a reply to the request that caused it.

Here is a concrete case where that goes wrong. Page 1 is shown and the server reports pages 3. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, so pageIndex becomes 1 and isRefresh becomes true. If the page-1 reply arrives first, the list is replaced with page 1. Then the page-2 reply arrives and is still read with isRefresh true. The handler clears mList and shows only page 2's rows, while pageIndex stays 1. The next load-more asks for page 2 again, so the user sees page 2 twice. If the replies come in the opposite order, the list briefly shows page 2 alone before it is replaced.

The rollback has the same defect. A failed reply decrements pageIndex only when isRefresh is false. A failed load-more whose reply arrives after a refresh has started therefore skips the rollback. A failed refresh whose reply arrives after a new load-more has started steps back a page that was never the refresh's to undo.

The API already lets each call choose its message code. It is the fourth argument, which probably comes back to the handler as msg.what. So I give every request its own code from a counter, latestRequestCode, and have the handler accept only that code. The first request still gets code 1, so the initial load sends exactly what it sends today. A reply with any other code belongs to a superseded request. It is dropped without touching mList, the no-data image, the load-more switch or the indicators, because those now belong to the newer request. A requestPending flag is cleared when the current reply is applied. That stops a duplicate delivery of the same code from being applied twice and tells onLoadMore whether something is in flight. The counter wraps to 1 rather than overflowing, which costs nothing.

I also stop treating pageIndex as "the page just asked for". The new loadedPage field records the last page whose reply was applied successfully, and it starts at 0. A load-more asks for loadedPage + 1. On success, the handler sets loadedPage to the requested page, which is held with the code in requestedPage. On failure, loadedPage does not move. This removes the three separate decrement branches entirely. A failed load-more for page 3 leaves loadedPage at 2, and the next attempt asks for page 3 again. That is the same retry behaviour the old rollback aimed for, without the floor-of-1 special case.

Before this, a JSON exception thrown from parsing still left the load-more switch changed, because the switch was set before MyBeautyInfo.parseList ran. I now parse first. Only when parsing succeeds do I set loadedPage and then the switch. An exception therefore leaves loadedPage and the load-more switch as they were, which matches what the old decrement tried to achieve.

The policy for overlapping requests matters. A refresh always wins. It is the user explicitly asking to start over, so onRefresh just issues page 1 with the refresh mode and any pending load-more is superseded. The reverse case is different. A load-more that starts while a refresh, or the initial load, is pending would append to rows that the pending reply is about to replace. So onLoadMore does nothing while requestPending is set, apart from stopping its own indicator so the footer does not spin forever. This also covers a second load-more while one is already in flight, which the list view probably prevents but which costs nothing to guard.

I considered two alternatives. One keeps a map from code to page and mode and applies every reply in arrival order. That would still append an old load-more's rows onto a freshly refreshed list, which is the bug itself. The other blocks refresh while a load-more is pending. That would make pull-to-refresh feel broken on a slow network. Matching on the reply's page number is not available either, because nothing in the handler shows that the response echoes the page it answers.

The initial request now goes out in refresh mode. Clearing an empty mList changes nothing, and the empty-page branch already checks mList.isEmpty(), so the first page behaves as before. Marking it as a refresh also means an early load-more is refused while it is pending, although load-more is disabled until the first reply anyway. If the user pulls to refresh during the first load, the first reply is dropped and the refresh reply hides ivLoading instead. The loading image still ends up hidden, because the final block runs after every applied reply.

Indicators need care. Before, stopListViewLoad ran after every code-1 reply. Now it runs after every applied reply, and stale replies return early. When a refresh supersedes a pending load-more, the load-more footer keeps spinning until the refresh reply arrives. stopListViewLoad then stops both the refresh and the load-more indicators, so nothing is left running.

Once the handler no longer switches on a fixed code, the switch becomes a single early-return check followed by the body at one less level of nesting. The per-reply logic is otherwise kept. The empty-page branch still hides the list only for a refresh or an empty mList. A non-empty page still shows the list, clears first for a refresh, and appends otherwise. The status and pages defaults of 0 keep their meaning.

Several comments now mention pageIndex or describe the old rollback. These are the header, the field comment, the comment on enabling load-more in initView, the comments in onLoadMore and the handler's examples. Each is rewritten in terms of loadedPage and the per-request code so none of them describes behaviour that no longer exists.

A test should cover several cases. It should issue a load-more and then a refresh, deliver the load-more reply with the older code, and check that mList and loadedPage are untouched and that the indicators are still running. It should then deliver the refresh reply and check that the list holds page 1 only. It should check that a failed load-more for page 3 leaves loadedPage at 2 and that the next load-more requests page 3. It should also check that a load-more during a pending refresh sends no request, and that a malformed response leaves both loadedPage and the load-more switch unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's gift list as a paged, pull-to-refresh list and opens a gift's detail
- * screen on tap. Creation builds the views and requests page 1, and pull-to-refresh and load-more
- * set pageIndex and isRefresh before calling requestMyBeautyData. mHandler reads those same two
- * fields when a reply arrives. It uses them to choose between replacing and appending rows, to
- * decide whether more pages can be loaded, and to roll the page back on failure. Both fields
- * therefore describe the most recent request, and the handler applies them to whichever reply it
- * receives.
+ * screen on tap. Creation builds the views and requests page 1, pull-to-refresh requests page 1
+ * again in refresh mode, and load-more requests the page after loadedPage. Every request gets its
+ * own message code, and requestMyBeautyData records that code with the page and mode it asked
+ * for. mHandler applies a reply only when its code is the most recent one, so a reply to a
+ * superseded request is dropped instead of being read with another request's page and mode.
+ * loadedPage moves only when a current reply succeeds, so a failed load-more needs no rollback.
  */
 package com.ixtevex.beauty.activity;
 
@@ -52,11 +52,18 @@
     private MyBeautyAdapter mAdapter;   // 我的礼品适配器
     private List<MyBeautyInfo> mList;   // 我的礼品列表
     /**
-     * The 1-based page of the most recent request; the handler compares it with the reply's page
-     * count.
-     */
-    private int pageIndex = 1;          // 默认为第一页
-    private boolean isRefresh = false;  // 是否是刷新请求，加载更多默认为false
+     * The 1-based page whose reply was last applied to mList, or 0 before any page has loaded; the
+     * handler compares it with the reply's page count.
+     */
+    private int loadedPage = 0;               // 已加载的页码，尚未加载为0
+    /**
+     * The message code of the most recent request. Each request takes a new code, and replies
+     * carrying any other code belong to a superseded request and are ignored.
+     */
+    private int latestRequestCode = 0;        // 最近一次请求的消息码
+    private int requestedPage = 1;            // 最近一次请求的页码
+    private boolean requestIsRefresh = false; // 最近一次请求是否是刷新请求
+    private boolean requestPending = false;   // 最近一次请求是否仍在等待回复
     private ImageView ivNoData;         // 无资料
 
     @Override
@@ -80,7 +87,7 @@
         ivNoData = (ImageView) findViewById(R.id.iv_no_data);
         ibtnBack.setOnClickListener(this);
         mListView.setPullRefreshEnable(true);
-        // Load-more stays off until a reply reports more pages than pageIndex, so an empty or
+        // Load-more stays off until a reply reports more pages than loadedPage, so an empty or
         // failed first page never offers paging.
         mListView.setPullLoadEnable(false);
         mListView.setRefreshTime(TimeUtils.getCurrentTime("MM月dd日 HH:mm"));
@@ -94,15 +101,25 @@
         // rows directly and only need notifyDataSetChanged.
         mAdapter = new MyBeautyAdapter(this, mList, mListView);
         mListView.setAdapter(mAdapter);
-        // Must come after readUserInfo above, because requestMyBeautyData reads mUser.id.
-        requestMyBeautyData(pageIndex);
-    }
-
-    private void requestMyBeautyData(int page) {
+        // Must come after readUserInfo above, because requestMyBeautyData reads mUser.id. The
+        // first page replaces the (empty) list, so it is sent in refresh mode.
+        requestMyBeautyData(1, true);
+    }
+
+    /**
+     * Sends a request for the given page. Each call takes a fresh message code that becomes the
+     * only code mHandler accepts, so a reply to any earlier request is ignored when it arrives.
+     */
+    private void requestMyBeautyData(int page, boolean refresh) {
         if (mBeautyAPI != null) {
-            // The fourth argument 1 is the message code that mHandler switches on, and the reply
-            // arrives as a String in msg.obj.
-            mBeautyAPI.requestMyBeautyData(mUser.id, page, 1, mHandler);
+            // The first request gets code 1; the counter wraps back to 1 instead of overflowing.
+            latestRequestCode = latestRequestCode == Integer.MAX_VALUE ? 1 : latestRequestCode + 1;
+            requestedPage = page;
+            requestIsRefresh = refresh;
+            requestPending = true;
+            // The fourth argument is the message code that mHandler compares with
+            // latestRequestCode, and the reply arrives as a String in msg.obj.
+            mBeautyAPI.requestMyBeautyData(mUser.id, page, latestRequestCode, mHandler);
         }
     }
 
@@ -129,20 +146,23 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1 and marks the reply to replace the list rather than
-        // extend it.
-        pageIndex = 1;
-        isRefresh = true;
-        requestMyBeautyData(pageIndex);
+        // Refresh always restarts at page 1 and replaces the list rather than extending it. It
+        // supersedes any request still in flight, including a pending load-more, whose reply is
+        // then ignored.
+        requestMyBeautyData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page index advances before the response comes back and is stepped back if the
-        // load-more fails, so the next attempt asks for the same page again.
-        pageIndex++;
-        isRefresh = false;
-        requestMyBeautyData(pageIndex);
+        // A load-more started while another request is pending would append to rows that the
+        // pending reply may still replace, so it is dropped and its indicator stopped.
+        if (requestPending) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one applied. A failed reply leaves loadedPage as it
+        // is, so the next attempt asks for the same page again.
+        requestMyBeautyData(loadedPage + 1, false);
     }
 
     /**
@@ -157,67 +177,68 @@
     public WeakHandler mHandler = new WeakHandler(this) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    String response = (String) msg.obj;
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Missing keys default to 0. A reply without status counts as a
-                            // failure, and one without pages gives pageNum 0, so the check below
-                            // turns load-more off.
-                            int status = jsonObject.optInt("status", 0);
-                            int pageNum = jsonObject.optInt("pages", 0);
-                            if (status == 1) {
-                                // Load-more stays enabled only while pages remain: pageIndex 2
-                                // with pages 3 enables it, and pageIndex 3 with pages 3 turns it
-                                // off.
-                                if (pageIndex >= pageNum) {
-                                    mListView.setPullLoadEnable(false);
-                                } else {
-                                    mListView.setPullLoadEnable(true);
-                                }
-                                List<MyBeautyInfo> parseList = MyBeautyInfo.parseList(jsonObject);
-                                // An empty page hides the whole list and shows the no-data image.
-                                // A load-more that returns nothing leaves rows already shown.
-                                if (parseList == null || parseList.isEmpty()) {
-                                    if (isRefresh || mList.isEmpty()) {
-                                        mListView.setVisibility(View.GONE);
-                                        ivNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    ivNoData.setVisibility(View.GONE);
-                                    // A refresh replaces all rows with page 1, while a load-more
-                                    // appends, so page 2's rows follow page 1's.
-                                    if (isRefresh) {
-                                        mList.clear();
-                                    }
-                                    mList.addAll(parseList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Undoes the increment from onLoadMore when the status is not 1.
-                                // For example, a failed request for page 3 leaves pageIndex at 2,
-                                // and the floor of 1 keeps the index from reaching 0.
-                                if (!isRefresh && pageIndex > 1) pageIndex--;
-                                ToastUtils.showShort(MyBeautyActivity.this, R.string.request_failed_hint);
+            // Each reply carries the message code of the request that produced it. Only the reply
+            // to the most recent request is applied. An earlier one was superseded and would
+            // otherwise be read with another request's page and mode, so it is dropped without
+            // touching the list or the indicators, which the current request still owns.
+            if (!requestPending || msg.what != latestRequestCode) {
+                return;
+            }
+            requestPending = false;
+            String response = (String) msg.obj;
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Missing keys default to 0. A reply without status counts as a failure, and
+                    // one without pages gives pageNum 0, so the check below turns load-more off.
+                    int status = jsonObject.optInt("status", 0);
+                    int pageNum = jsonObject.optInt("pages", 0);
+                    if (status == 1) {
+                        // Parsed before any state changes, so a JSONException leaves loadedPage
+                        // and the load-more switch as they were.
+                        List<MyBeautyInfo> parseList = MyBeautyInfo.parseList(jsonObject);
+                        loadedPage = requestedPage;
+                        // Load-more stays enabled only while pages remain: loadedPage 2 with
+                        // pages 3 enables it, and loadedPage 3 with pages 3 turns it off.
+                        if (loadedPage >= pageNum) {
+                            mListView.setPullLoadEnable(false);
+                        } else {
+                            mListView.setPullLoadEnable(true);
+                        }
+                        // An empty page hides the whole list and shows the no-data image. A
+                        // load-more that returns nothing leaves rows already shown.
+                        if (parseList == null || parseList.isEmpty()) {
+                            if (requestIsRefresh || mList.isEmpty()) {
+                                mListView.setVisibility(View.GONE);
+                                ivNoData.setVisibility(View.VISIBLE);
                             }
-                        } catch (JSONException e) {
-                            if (!isRefresh && pageIndex > 1) pageIndex--;
-                            e.printStackTrace();
+                        } else {
+                            mListView.setVisibility(View.VISIBLE);
+                            ivNoData.setVisibility(View.GONE);
+                            // A refresh replaces all rows with page 1, while a load-more appends,
+                            // so page 2's rows follow page 1's.
+                            if (requestIsRefresh) {
+                                mList.clear();
+                            }
+                            mList.addAll(parseList);
+                            mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (!isRefresh && pageIndex > 1) pageIndex--;
+                        // A status other than 1 leaves loadedPage unchanged. For example, a failed
+                        // request for page 3 keeps loadedPage at 2, so the next load-more asks for
+                        // page 3 again.
                         ToastUtils.showShort(MyBeautyActivity.this, R.string.request_failed_hint);
                     }
-                    // Runs after every reply with code 1, good or bad, so neither the pull
-                    // indicator nor the loading image stays on.
-                    stopListViewLoad();
-                    ivLoading.setVisibility(View.GONE);
-                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            } else {
+                ToastUtils.showShort(MyBeautyActivity.this, R.string.request_failed_hint);
             }
+            // Runs after every reply to the current request, good or bad, so neither the pull
+            // indicator nor the loading image stays on.
+            stopListViewLoad();
+            ivLoading.setVisibility(View.GONE);
         }
     };
 
